The store-alarm tests only ever use one shape of data. Every store opens at 00:05, every push names the same order, and no test covers what follows disable or a fresh permission grant. So several paths have no coverage. Nothing checks that an alarm lands today while today's opening is still ahead. Nothing checks that two orders for one store pend and clear independently, or that a morning-clear push for another store is ignored. Nothing checks that a store can be configured again after disable or once permission arrives. Please add coverage for these cases without weakening any existing check.

The test class drives the store-alarm feature through the bridge channel and through broadcasts. Its helpers fix most of the inputs. The `configure` helper always builds weekly hours with `opensAt` set to "00:05" for weekdays 0 to 6. `pushIntent` always puts `ORDER` in the "orderId" extra. The one morning-clear push in the file is built inline inside `staffPushesFollowTheVersionRules`. These choices keep the existing tests short, but they also limit what the suite can exercise.

The 00:05 opening has a blind spot. The expected alarm is five minutes before opening, so today's candidate is 00:00, and that is always in the past by the time a test runs. Every test therefore sees the alarm on day 1 or later, and the branch that keeps today's opening has no coverage at all. If the scheduler always skipped today, or compared against the wrong day boundary, nothing here would fail. Take a run at 14:00 Bucharest time. The present helper gives an alarm tomorrow at 00:00, which is `opening(1, 5) - 300000`. It can express a store that opens later today only through an exception for `day(0)`.

I can fix this by letting the helper take the weekly opening time. The three-argument `configure` stays as it is and delegates with "00:05", so every existing call keeps building the same JSON. A four-argument form takes `opensAt` and appends it where the literal used to sit. The helper's javadoc and the loop comment both mention 00:05, so I reword them to match.

A test for "today" cannot assume the time of day, because `daysAhead` counts from the current moment. I pick 23:59 so today's candidate is 23:54. I compute `today = opening(0, 23 * 60 + 59) - 300000` and compare it with `System.currentTimeMillis()` before configuring. In the normal case the alarm is expected at `today` and the "day" extra is expected to be `day(0)`. Only in the last six minutes of the Bucharest day does the expectation fall back to `opening(1, 1439) - 300000` and `day(1)`. At 14:00 the new lines expect 23:54 today. At 23:56 they expect 23:54 tomorrow. There is a race if the clock crosses 23:54 between the comparison and the scheduling, but that window is tiny. I prefer it to a test that only passes before noon.

I could make the time deterministic by picking an opening relative to now, such as now plus one hour. That wraps past midnight late in the evening and produces minutes-of-day the helper would have to format. A fixed late opening with one fallback is simpler and stays inside the existing `opening` and `day` helpers.

The same test can also pin two things that must push the alarm to tomorrow whatever the hour. The first is `ackDay` set to `day(0)`. The second is an exception for `day(0)` with `isClosed` true. Both expect `opening(1, 1439) - 300000`, which holds at any time of day.

The second configure call relies on reconfiguring the same store replacing the earlier alarm rather than adding a second one. The existing morning test already depends on that, since the next alarm moves to day 2 after `finishMorning`. `peekNextScheduledAlarm` returns the earliest alarm, so a leftover 23:54 alarm for today would show up as a failure.

The hard-coded `ORDER` in `pushIntent` means no test ever has two orders pending. I want to know that pending entries are keyed per order and that versions are compared per order. A clear for one order with version 6 must not drop, or block, a second order whose alarm carried version 1. I add overloads of `pushIntent` and `push` that take an `orderId`. The old signatures delegate with `ORDER`, so existing call sites keep sending exactly the same intents.

I also add a `SECOND_ORDER` constant of the same 16-16-2 hex form. The new test pushes version 5 for `ORDER` and version 1 for `SECOND_ORDER`. It then expects both entries without assuming their order, checking the size and `contains` on the list. After a version-6 clear for `ORDER` it expects exactly `List.of("order:" + SECOND_ORDER)`. `finishOrder` for the second order should then empty the list. Finally, a version-7 alarm for `ORDER` should be accepted again after its clear.

The morning-clear push is another gap. Order pushes for a foreign store id are already shown to be ignored, but nothing checks that a morning clear naming another store leaves the schedule alone. I pull the inline intent into a `pushMorningClear(storeId, day)` helper that sends the broadcast and idles the main looper. The existing test uses it with the same extras and the same assertion. The new test sends the clear for "fedcba9876543210-fedcba9876543210-00" first and expects the alarm to stay at `opening(1, 5) - 300000`. It then sends the clear for `STORE` and expects `opening(2, 5) - 300000`.

Disable is only checked for the flag, the cancelled alarms and the stopped service. Nothing follows it. I expect disable to clear pending entries, going by the test name that says it clears all. I also expect that with nothing pending, a different store id is no longer refused. The new test configures `STORE`, pushes an order alarm and disables. It expects `enabled` false and `pending` empty, then configures `ORDER` as the store. It expects `enabled` true, empty pending and the alarm back at `opening(1, 5) - 300000`. Because `ORDER` now plays a store id in two tests, I rewrite the comment on that constant, which says "in one test".

The permission test stops at "saves nothing". I extend it so that after `grantPermissions` the same configure call returns `enabled` true and schedules tomorrow's alarm. This shows the earlier refusal was due to the missing permission and left no state that blocks a later configure. Every existing assertion stays, and no check is loosened.

What the new cases pin down is that the schedule honours today's opening while it is still ahead, and moves past today once today is acknowledged or closed. They also pin down that pending orders and their versions are per order, and that morning clears respect the store id. Finally, they show that disable and a late permission grant both leave the feature ready to be configured again. All the helper changes are overloads or straight extractions, so the existing tests send exactly what they sent before.

@@ -57,10 +57,15 @@
 public class StoreAlarmsTest {
     private static final String STORE = "0123456789abcdef-0123456789abcdef-01";
     /**
-     * ORDER has the same form as STORE but is a different value; it serves as the order id in
-     * every push and, in one test, as a second store id that must be refused.
+     * ORDER has the same form as STORE but is a different value; it serves as the default order
+     * id in pushes and, in two tests, as a second store id: refused while STORE still has a
+     * pending alarm, and accepted once disable has cleared everything.
      */
     private static final String ORDER = "fedcba9876543210-fedcba9876543210-fe";
+    /**
+     * A second order id of the same form, used where two orders for STORE must be told apart.
+     */
+    private static final String SECOND_ORDER = "0011223344556677-0011223344556677-0a";
     /**
      * Every expected date string and opening time is computed in this zone.
      */
@@ -101,6 +106,26 @@
     }
 
     @Test
+    public void scheduleUsesTodayWhileItsOpeningIsStillAhead() {
+        // Weekly hours open every day at 23:59, so today's alarm at 23:54 lies ahead unless the test
+        // runs in the last minutes of the Bucharest day; only then is tomorrow expected instead.
+        long today = opening(0, 23 * 60 + 59) - 300000;
+        boolean ahead = today > System.currentTimeMillis();
+        Map status = configure(STORE, "23:59", "[]", null);
+        assertEquals(true, status.get("ready"));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(ahead ? today : opening(1, 23 * 60 + 59) - 300000, alarm.triggerAtTime);
+        assertEquals(status.get("nextMorning"), alarm.triggerAtTime);
+        assertEquals(ahead ? day(0) : day(1), shadowOf(alarm.operation).getSavedIntent().getStringExtra("day"));
+
+        // Acknowledging today, or closing it by exception, moves the alarm to tomorrow at any hour.
+        configure(STORE, "23:59", "[]", day(0));
+        assertEquals(opening(1, 23 * 60 + 59) - 300000, nextAlarm().triggerAtTime);
+        configure(STORE, "23:59", "[{\"date\":\"" + day(0) + "\",\"isClosed\":true}]", null);
+        assertEquals(opening(1, 23 * 60 + 59) - 300000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
     public void scheduleSkipsTheAcknowledgedDayAndClosedDays() {
         // Day 2 is closed and day 3 opens at 09:30, while ackDay acknowledges day 1. The first
         // alarm therefore lands on day 3 at 09:25, which is opening(3, 570) minus five minutes.
@@ -129,6 +154,12 @@
         assertEquals(false, status.get("enabled"));
         assertEquals(false, status.get("ready"));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        // Granting the permission again lets the very same configure save and schedule.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        status = configure(STORE, "[]", null);
+        assertEquals(true, status.get("enabled"));
+        assertEquals(opening(1, 5) - 300000, nextAlarm().triggerAtTime);
     }
 
     @Test
@@ -173,10 +204,40 @@
         assertEquals(List.of(), state().get("pending"));
 
         // A morning clear push for day 1 acknowledges that day, so the next alarm moves to day 2.
-        Intent morningClear = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("kind", "staff_morning_clear").putExtra("storeId", STORE).putExtra("day", day(1));
-        app.sendBroadcast(morningClear);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMorningClear(STORE, day(1));
         assertEquals(opening(2, 5) - 300000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void morningClearForAnotherStoreIsIgnored() {
+        // Like order pushes, a morning clear names its store; one for another store id must leave
+        // tomorrow's alarm where it is, while the same push for STORE moves it to day 2.
+        configure(STORE, "[]", null);
+        pushMorningClear("fedcba9876543210-fedcba9876543210-00", day(1));
+        assertEquals(opening(1, 5) - 300000, nextAlarm().triggerAtTime);
+        pushMorningClear(STORE, day(1));
+        assertEquals(opening(2, 5) - 300000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void ordersArePendingAndVersionedSeparately() {
+        // Two orders for the same store pend side by side, and the version of one does not
+        // decide pushes for the other.
+        configure(STORE, "[]", null);
+        push("staff_order_alarm", STORE, ORDER, "5");
+        push("staff_order_alarm", STORE, SECOND_ORDER, "1");
+        List pending = (List) state().get("pending");
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains("order:" + ORDER) && pending.contains("order:" + SECOND_ORDER));
+        // The version-6 clear for ORDER leaves SECOND_ORDER pending although its version is only 1.
+        push("staff_order_clear", STORE, ORDER, "6");
+        assertEquals(List.of("order:" + SECOND_ORDER), state().get("pending"));
+        // Finishing the second order from the app empties the list, and a newer alarm for ORDER
+        // is accepted again after its clear.
+        Reply.send(activity, "store_alarms", "finishOrder", Map.of("orderId", SECOND_ORDER));
+        assertEquals(List.of(), state().get("pending"));
+        push("staff_order_alarm", STORE, ORDER, "7");
+        assertEquals(List.of("order:" + ORDER), state().get("pending"));
     }
 
     @Test
@@ -257,12 +318,33 @@
         assertEquals(StoreAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void disableClearsPendingAndLetsAnotherStoreBeConfigured() {
+        configure(STORE, "[]", null);
+        push("staff_order_alarm", STORE, "1");
+        assertEquals("success", Reply.send(activity, "store_alarms", "disable", null).outcome);
+        Map disabled = state();
+        assertEquals(false, disabled.get("enabled"));
+        assertEquals(List.of(), disabled.get("pending"));
+        // With the pending order gone, ORDER is no longer refused as a new store id, and the
+        // fresh store is scheduled like the first one.
+        Map status = configure(ORDER, "[]", null);
+        assertEquals(true, status.get("enabled"));
+        assertEquals(List.of(), status.get("pending"));
+        assertEquals(opening(1, 5) - 300000, nextAlarm().triggerAtTime);
+    }
+
     /** Weekly hours open every day at 00:05. */
     private Map configure(String storeId, String exceptions, String ackDay) {
+        return configure(storeId, "00:05", exceptions, ackDay);
+    }
+
+    /** Weekly hours open every day at opensAt, given as HH:mm. */
+    private Map configure(String storeId, String opensAt, String exceptions, String ackDay) {
         StringBuilder hours = new StringBuilder("[");
-        // Builds a JSON array of weekdays 0 to 6, each with opensAt 00:05, putting a comma before
-        // every entry except the first.
-        for (int weekday = 0; weekday < 7; weekday++) hours.append(weekday == 0 ? "" : ",").append("{\"weekday\":").append(weekday).append(",\"opensAt\":\"00:05\"}");
+        // Builds a JSON array of weekdays 0 to 6, each with the given opensAt, putting a comma
+        // before every entry except the first.
+        for (int weekday = 0; weekday < 7; weekday++) hours.append(weekday == 0 ? "" : ",").append("{\"weekday\":").append(weekday).append(",\"opensAt\":\"").append(opensAt).append("\"}");
         Map<String, Object> arguments = new HashMap<>(Map.of("storeId", storeId, "name", "Centru", "hours", hours + "]", "exceptions", exceptions));
         // ackDay is added separately because Map.of rejects null values.
         if (ackDay != null) arguments.put("ackDay", ackDay);
@@ -280,13 +362,26 @@
     }
 
     private Intent pushIntent(String kind, String storeId, String version) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("kind", kind).putExtra("storeId", storeId).putExtra("orderId", ORDER).putExtra("version", version);
+        return pushIntent(kind, storeId, ORDER, version);
+    }
+
+    private Intent pushIntent(String kind, String storeId, String orderId, String version) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("kind", kind).putExtra("storeId", storeId).putExtra("orderId", orderId).putExtra("version", version);
     }
 
     private void push(String kind, String storeId, String version) {
+        push(kind, storeId, ORDER, version);
+    }
+
+    private void push(String kind, String storeId, String orderId, String version) {
         // The broadcast is only queued here; idling the main looper delivers it to the receivers
         // before the caller asserts.
-        app.sendBroadcast(pushIntent(kind, storeId, version));
+        app.sendBroadcast(pushIntent(kind, storeId, orderId, version));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pushMorningClear(String storeId, String day) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("kind", "staff_morning_clear").putExtra("storeId", storeId).putExtra("day", day));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
